When someone searches the employee list, the list shrinks to the matching contacts, but nothing in a row shows why it matched. With long names, phone numbers and branch names on every row, users have to scan each row to find the typed text. Rows should mark the searched text wherever it appears in the name, phone number or branch name, in any letter case. Callers opt in with a keyword-taking variant of `updateListView`, and the mark colour can be changed. The existing one-argument `updateListView` and the header and index behaviour must stay as they are.

Today the adapter binds four things per row: the letter header in `catalog`, the contact name, the phone number and, when `setNetdpat(true)` has been called, the branch name. All three text fields are filled with plain `setText` calls on whatever `ContactEmployeeInfo` returns. The only way to refresh the data is `updateListView(list)`, which swaps the backing list and calls `notifyDataSetChanged`.

The employee list screen builds its own filtered list while the user types and hands it to `updateListView(fileterList)`. It restores the full list with `updateListView(data)` when the search box is cleared. So the adapter is the place where search results get drawn, yet it has no idea what was searched for. The search term never reaches `getView`, so there is nothing it could highlight. That is the gap: a filtered list with no cue about the match.

What I want is a second entry point that carries the keyword along with the list. `getView` should then wrap every occurrence of that keyword in the name, the phone and, for branch lists, the branch name in a coloured span. I keep the one-argument `updateListView` and have it mean "no keyword". A caller that clears the search with `updateListView(data)` then drops the highlighting automatically, and a caller that never passes a keyword sees exactly what it sees now. The new two-argument overload stores a trimmed copy of the keyword, so a keyword of only spaces counts as no keyword, and otherwise it behaves like the old method: it replaces the list and calls `notifyDataSetChanged`.

I thought about doing the filtering inside the adapter, for example by making it `Filterable`, so it would know the keyword as a side effect. The screen already does its own matching, though, probably against pinyin as well as the raw text. Moving that logic here would duplicate or change it. Passing the keyword in is the smaller step, and it leaves the matching rules where they are.

The marking itself goes into one private helper that takes the raw text and returns a `CharSequence`. If the text is null or the keyword is empty, it returns the text unchanged. `TextView.setText(CharSequence)` then gets exactly the value it got before, including null. Otherwise it walks the text and, at each index where `String.regionMatches(true, start, keyword, 0, length)` is true, it adds a `ForegroundColorSpan` over that range and jumps past it. If there is no match it moves on by one. It creates a `SpannableString` only on the first hit, so rows that do not contain the keyword keep plain strings.

I use `regionMatches` with `ignoreCase` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets found in the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so the span bounds are always offsets in the text that gets shown.

Take a phone "13813800000" and the keyword "13". The current code shows the number plainly. With the new helper, index 0 matches and gets a span over [0, 2), and the scan resumes at 2. Index 2 is '8', so no match. Index 3 holds "13" again, which gives a span over [3, 5). Later the scan reaches 10, and 10 + 2 exceeds the length 11, so the loop stops. The result is two marked ranges. For a name "Li Lei" and the keyword "li", the case-insensitive compare matches "Li" at 0. At 3 it compares "Le" against "li" and fails, so only [0, 2) is marked.

Matches do not overlap. For "aaa" with "aa", the scan marks [0, 2), jumps to 2, and stops because 2 + 2 > 3. That is what a reader expects from a highlight. Overlapping spans of the same colour would look identical anyway.

For the colour I add a field that starts at `Color.RED`, which is the usual search-hit colour in lists like this, and a public `setHighlightColor`. The setter calls `notifyDataSetChanged` so visible rows repaint with the new colour. I pick no new colour resource, because I cannot assume one exists in the module's resources. A caller with a themed colour can pass it in.

Recycled rows need a little care. `getView` reuses `convertView` and its `ViewHolder`, so a row that showed a spanned name may be rebound to a row with no match. That is harmless here, because each bind calls `setText` with either a fresh `SpannableString` or the plain string, and either one replaces the previous content and its spans completely. The branch-name column is only filled in the `isNetdpat` branch, and it goes through the same helper there. The `GONE` branch stays as it is.

I deliberately leave the header logic alone. The check `position == getPositionForSection(getSectionForPosition(position))` still decides whether `catalog` is visible, and the header text is still the raw `getSortLetters()`, never highlighted. `getPositionForSection` keeps accepting a character code. That matters because the side letter bar passes `s.charAt(0)` straight into it. `getSections`, `getSectionForPosition`, `getCount` and `getItem` stay exactly as they are.

Besides the code, the file's opening comment says `updateListView` only swaps in a new list and redraws, which will be incomplete. I extend it to say that a keyword can come along and get marked in the three text columns. I add a line to the Chinese class comment as well. The existing comment on the one-argument `updateListView` says it replaces the list with search results. I adjust it to say that no keyword is marked. The new overload gets its own comment in the same style.

A test should pin down a few things. Calling `updateListView(list)` must leave every text view holding a plain `String`. With `updateListView(list, "13")` the phone "13813800000" must end up with two `ForegroundColorSpan`s at [0, 2) and [3, 5). An upper-case name must be matched by a lower-case keyword. A keyword of "   " must produce no spans. Rebinding a recycled view from a matching row to a non-matching one must leave no spans behind. With `setNetdpat(false)` the branch column must stay `GONE` whatever the keyword is.

@@ -3,11 +3,18 @@
  * getSectionForPosition for the row's letter code and getPositionForSection for the first row with
  * that code, and it shows the letter header only when the two match, so each letter gets one
  * header at its first row. setNetdpat shows or hides the branch-name column on every row, and
- * updateListView swaps in a new list and redraws.
+ * updateListView swaps in a new list and redraws. When a search keyword comes along with the list,
+ * every case-insensitive occurrence of it in the name, phone and branch-name columns is drawn in
+ * the highlight colour; the one-argument updateListView clears the keyword again.
  */
 package com.weltavex.login.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +29,14 @@
 
 /**
  * 通讯录列表：按拼音首字母分组，每组第一行显示字母；网点列表（setNetdpat）显示网点名与联系人
+ * 搜索时名字、电话、网点名中与关键字相同的部分高亮显示
  */
 public class ContactsSortAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	private List<ContactEmployeeInfo> list;
 	private boolean isNetdpat;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public ContactsSortAdapter(Context context, List<ContactEmployeeInfo> list) {
 		inflater = LayoutInflater.from(context);
@@ -38,10 +48,26 @@
 	}
 
 	/**
-	 * 搜索结果替换列表
+	 * 搜索关键字的高亮颜色，默认红色
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 搜索结果替换列表，不高亮任何关键字
 	 */
 	public void updateListView(List<ContactEmployeeInfo> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * 搜索结果替换列表，并把名字、电话、网点名中与 keyword 相同（不分大小写）的部分高亮；keyword 为空时不高亮
+	 */
+	public void updateListView(List<ContactEmployeeInfo> list, String keyword) {
 		this.list = list;
+		this.keyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -88,12 +114,13 @@
 		}
 		if (isNetdpat) {
 			holder.netdeptName.setVisibility(View.VISIBLE);
-			holder.netdeptName.setText(info.getNetName());
+			holder.netdeptName.setText(highlight(info.getNetName()));
 		} else {
 			holder.netdeptName.setVisibility(View.GONE);
 		}
-		holder.name.setText(info.getName());
-		holder.phone.setText(info.getTel());
+		// setText 每次都整体替换文字与样式，复用的行不会残留上一次的高亮
+		holder.name.setText(highlight(info.getName()));
+		holder.phone.setText(highlight(info.getTel()));
 		return convertView;
 	}
 
@@ -127,6 +154,32 @@
 		return letters == null || letters.length() == 0 ? 0 : Character.toUpperCase(letters.charAt(0));
 	}
 
+	/**
+	 * 把 text 中所有与关键字相同（不分大小写）的片段标成高亮色；没有关键字或没有命中时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		// regionMatches 在原文上逐位比较，不改变长度，高亮区间就是原文中的位置
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private static class ViewHolder {
 		TextView catalog;
 		TextView name;
